A broadcast danmu slides across the screen at one constant speed and never slows, so in full screen a short pill is gone in a few seconds and the viewer may not finish reading it. Let the code that shows a danmu ask for it to stop in the middle of the screen for a chosen time and then carry on off the far edge at its usual speed. This should work in both scroll directions. The stop must be optional: a danmu that does not ask for one has to move exactly as it does today.

Today startScroll builds a single TranslateAnimation, derives its duration from the distance divided by scrollSpeed, and runs it through a LinearInterpolator. Position is therefore strictly proportional to elapsed time from one edge to the other. Nothing in that setup lets whoever shows a danmu keep it in view for longer. The only lever is the speed, and lowering it would make the whole pass sluggish instead of giving the viewer a moment to read.

The geometry helps here. The slide runs between screenWidth and -textWidth, so its halfway point is (screenWidth - textWidth) / 2, which is exactly where a pill of that width is centred, assuming it is laid out at the left edge of a parent as wide as the screen, as it probably is. The same holds when the endpoints are swapped for the other direction. Stopping in the middle of the screen therefore means holding the animation's progress at one half, with no extra coordinates and no case split on leftToRight.

That is why I put the stop in the interpolator. The alternative is to chain two translate animations with a delay between them, but then the listener set on translateAnim would need to know which half had just ended, and whatever it does at the end must happen only after the second. With one animation, the start and end callbacks still arrive once each, and the end simply comes later. So the total duration becomes the travel time plus the stay, and the interpolator spreads progress over it: linear up to the middle, flat during the stay, linear again to the far edge.

The speed of the moving parts has to remain what it was. I compute the share of the total time spent moving and divide the input by that share, which cancels the stretching caused by the longer duration. The second half is computed backwards from the end, so an input of 1 gives exactly 1 and the pill finishes fully past the edge. Both moving branches meet the plateau at one half, so there is no visible jump.

Take the numbers from the existing comment: screenWidth 1080, textWidth 300, 330 px/s, which gives 4181 ms. With the present lines, 3000 ms into a pass that starts at screenWidth, progress is about 0.718 and the pill is at roughly 90 px, already well on its way out. With a 2000 ms stay the duration is 6181 ms and the plateau runs from about 2090 ms to 4090 ms, so at 3000 ms progress is 0.5 and the pill is at 390 px, which is (1080 - 300) / 2. At 2000 ms both versions give a progress of about 0.478, so the approach looks identical.

The default stay is zero, and in that case I return a plain LinearInterpolator and add nothing to the duration, which is the present behaviour. The existing callers create the view, call init and then startScroll without asking for anything else, so they are unaffected. I treat a negative time as no stay, because a negative value would otherwise shorten the duration and distort the curve. The value is read when startScroll runs, so it must be set before that, and the method comment says so.

Two limits deserve mention. A pill wider than the screen is held with its middle centred, so its ends lie outside the screen during the stop; that is still the sensible place for it. A held danmu also occupies its row for longer, and whether the widgets that queue danmu leave enough room for a following one still has to be checked before a caller opts in.

A test should pin down the default first: a duration of 9200 ms at 150 px/s for the same widths, with linear progress. With a stay set, it should check that the duration grows by exactly that amount, that progress is 0 at the start, 0.5 throughout the plateau and 1 at the end, and that a negative stay behaves like zero. Running the stay in both directions should give the same centred position.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
 
 
     private boolean leftToRight = true;
+
+    /**
+     * Milliseconds the danmu stops in the middle of the screen; 0 means it never stops.
+     */
+    private long centerStayMillis = 0;
 
     public static final int DANMU_MAX_SIZE = 22;
 
@@ -87,6 +93,39 @@
         setBackground(bgDrawable);
     }
 
+    /**
+     * Makes the danmu stop in the middle of the screen before it moves on at the same speed.
+     * Call it before startScroll.
+     *
+     * @param millis how long to stop; 0 or less means no stop
+     */
+    public void setCenterStay(long millis) {
+        centerStayMillis = Math.max(0, millis);
+    }
+
+    private Interpolator createInterpolator(long moveDuration) {
+        if (centerStayMillis == 0) {
+            return new LinearInterpolator();
+        }
+        // Half of the moving time lies before the stop and half after it.
+        final float moveShare = (float) moveDuration / (moveDuration + centerStayMillis);
+        final float stayStart = moveShare / 2;
+        final float stayEnd = 1 - stayStart;
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input < stayStart) {
+                    return input / moveShare;
+                }
+                if (input <= stayEnd) {
+                    // Halfway between the two end positions the danmu is centred.
+                    return 0.5f;
+                }
+                return 1 - (1 - input) / moveShare;
+            }
+        };
+    }
+
     public void startScroll(boolean leftToRight) {
         int screenWidth;
         if (fullScreen) {
@@ -101,8 +140,9 @@
                 leftToRight ? screenWidth : -textWidth, leftToRight ? -textWidth : screenWidth, 0, 0);
         // Integer math: screenWidth 1080 and textWidth 300 at 150 px/s give 1380*1000/150 = 9200
         // ms; at 330 px/s they give 4181 ms.
-        translateAnim.setDuration((screenWidth + textWidth) * 1000 / scrollSpeed);
-        translateAnim.setInterpolator(new LinearInterpolator());
+        long moveDuration = (screenWidth + textWidth) * 1000 / scrollSpeed;
+        translateAnim.setDuration(moveDuration + centerStayMillis);
+        translateAnim.setInterpolator(createInterpolator(moveDuration));
         translateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
